When the checked page changes, its colour does not. setCheckedPosition only records the index, so the old label stays marked and the new one stays plain until something rebinds the row. Forcing a full rebind to fix this can swap out the focused label on a TV-style row.

The focus callback also uses the position captured at bind time. If the list shifts without a rebind, it can report the wrong page.

Wanted: moving the check mark repaints both affected labels straight away, without disturbing focus. Focus always reports the label's current position.

The adapter keeps two indexes. selectedPosition follows focus and drives onPageSelected. checkedPosition decides which label gets episode_text_current instead of episode_text. The colour is applied only inside onBindViewHolder, and setCheckedPosition just assigns the field. Its own comment admits the change "takes effect on the next bind". Nothing in the adapter triggers that bind.

The detail activity calls setCheckedPosition(pageAdapter.getSelectedPosition()) to carry the mark over to the page the user just picked. That call leaves the screen unchanged.

Take an example. checkedPosition is 1, the user focuses label 3, and the activity calls setCheckedPosition(3). The field becomes 3, but label 1 is still painted episode_text_current and label 3 is still episode_text. That lasts until the row happens to rebind those items.

The obvious workaround is notifyItemChanged(position) without a payload, or notifyDataSetChanged. Both are heavy for a focus-driven row. A payload-less change lets the item animator run a change animation with a fresh holder, and a full data-set change rebinds every label. Either one can take focus away from the label the user is on.

My plan is for setCheckedPosition to do the notification itself. It should notify only the two labels involved, with a private payload object. A payload change lets RecyclerView keep the same holder and call the three-argument onBindViewHolder. So focus stays where it is and no change animation runs.

The payload bind must only touch the colour. I am pulling the setTextColor call into a small helper, bindCheckedColour. The full bind and the partial bind both call it, so the colour rule lives in one place.

The three-argument override does a colour-only bind only when every payload is PAYLOAD_CHECKED. An empty payload list, or any other payload, falls back to the full two-argument bind. Today's full binds stay exactly as they are, including the text from label(), which SeasonAdapter overrides.

A few edge cases in setCheckedPosition:
- If the new value equals the current one, it returns before notifying anything.
- The old and new indexes go through a bounds check against getItemCount() before notifyItemChanged.
  - -1 is skipped, since it means "none".
  - An index past the end is skipped too. Notifying an out-of-range item can confuse RecyclerView.
  - Using getItemCount() rather than labels.size() matters for SeasonAdapter, which overrides the count.

So with checked 1 moving to 3, items 1 and 3 get a colour-only rebind: label 1 turns episode_text and label 3 turns episode_text_current. From -1 to 0, only item 0 is notified. From 2 to -1, only item 2 is.

One risk comes with notifying from a setter. RecyclerView rejects notify calls while it is computing a layout. The activity probably calls setCheckedPosition from focus or key handling, which is fine. Calling it from inside a bind would not be. I am stating this in the method's documentation rather than deferring with a post, so the repaint stays synchronous.

The second weakness is the focus listener. It is installed in onBindViewHolder and closes over the final position argument. Suppose the activity inserts a page at the front with notifyItemInserted(0). RecyclerView moves the existing holders without rebinding them, so the label now at 3 still carries a listener that says 2. Focusing it sets selectedPosition to 2 and calls onPageSelected(2), which is the wrong page.

The fix is to install the listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() when focus arrives. That returns NO_POSITION for a holder being removed, and the listener ignores that case. In the insertion example, the listener now reports 3. Setting the listener once per holder also stops allocating a new listener on every bind.

Selection behaviour otherwise stays as it was:
- Focusing a label whose position equals selectedPosition still does nothing.
- selectedPosition still starts at 0.
- setSelectedPosition still changes the index silently, with no callback and no rebind. The selected state has no visual, so there is nothing to repaint.

The header comment says "Each bind sets a focus listener", which will no longer be true, so I am rewriting that sentence. It should describe a listener set per holder that reads the current position. The class Javadoc gains a note that moving the check repaints the affected labels at once. The setCheckedPosition comment loses the "next bind" wording.

SeasonAdapter only overrides getItemCount and label, so it inherits both improvements unchanged. If it also calls setCheckedPosition, its seasons get the immediate repaint too.

A test should pin down several behaviours:
- setCheckedPosition(3) after 1 produces item changes for 1 and 3, carrying the checked payload.
- A colour-only bind leaves the text alone and applies the right colour.
- Setting the same value twice notifies nothing, and -1 or out-of-range values are never notified.
- After an insertion at 0 with no rebind, focusing the shifted label reports its new position.

@@ -1,9 +1,11 @@
 /*
  * Binds page labels into item_episode and keeps two separate indexes. selectedPosition is the
  * label last focused and drives onPageSelected. checkedPosition is the label coloured with
- * episode_text_current. Each bind sets a focus listener: when a label other than the selected one
- * gains focus, the listener updates selectedPosition and notifies the listener. SeasonAdapter
- * overrides getItemCount and label to reuse this binding for seasons.
+ * episode_text_current; changing it repaints the old and new labels at once through a colour-only
+ * payload bind, so the holders and their focus are kept. Each holder gets one focus listener when
+ * it is created: when a label other than the selected one gains focus, the listener reads the
+ * holder's current adapter position, updates selectedPosition and notifies the listener.
+ * SeasonAdapter overrides getItemCount and label to reuse this binding for seasons.
  */
 package com.lanvelor.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * One label per page of episodes ("1-20", "21-40", ...). Focusing another page selects it; the
- * checked page keeps its mark while the row has no focus.
+ * checked page keeps its mark while the row has no focus, and moving the mark repaints the affected
+ * labels straight away.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.LabelHolder> {
 
@@ -37,6 +40,9 @@
     private int selectedPosition = 0;
     private int checkedPosition = -1;
     private OnPageSelectedListener listener;
+
+    /** Payload for a rebind that only repaints the checked mark, keeping the holder and its focus. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     static class LabelHolder extends RecyclerView.ViewHolder {
         final TextView label;
@@ -65,9 +71,26 @@
         this.selectedPosition = selectedPosition;
     }
 
-    /** The entry marked while the row has no focus; -1 marks none. Takes effect on the next bind. */
+    /**
+     * The entry marked while the row has no focus; -1 marks none. The previously checked label and
+     * the new one are repainted at once, without replacing their views. Call it from focus or key
+     * handling, not while the list is computing a layout.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition == this.checkedPosition) {
+            return;
+        }
+        int previous = this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // -1 and positions past the end have no label to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -84,22 +107,23 @@
         return labels.get(position);
     }
 
-    @Override
-    public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LabelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false));
+    private void bindCheckedColour(LabelHolder holder, int position) {
+        holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(),
+                position == checkedPosition ? R.color.episode_text_current : R.color.episode_text));
     }
 
     @Override
-    public void onBindViewHolder(LabelHolder holder, final int position) {
-        holder.label.setText(label(holder.label.getContext(), position));
-        holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(),
-                position == checkedPosition ? R.color.episode_text_current : R.color.episode_text));
+    public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LabelHolder holder = new LabelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false));
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Example: selectedPosition is 0 and focus moves to label 2. selectedPosition
-                // becomes 2 and onPageSelected(2) runs. Focusing 2 again does nothing.
-                if (hasFocus && position != selectedPosition) {
+                // becomes 2 and onPageSelected(2) runs. Focusing 2 again does nothing. The
+                // position is read when focus arrives, so a label shifted by an insert or
+                // removal reports where it is now; a holder being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION && position != selectedPosition) {
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onPageSelected(position);
@@ -107,5 +131,28 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LabelHolder holder, int position) {
+        holder.label.setText(label(holder.label.getContext(), position));
+        bindCheckedColour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckedColour(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 }
